On a fee transaction, everything in the details text lands in one additional details row, even when it holds lines such as "Card: 1234", so users have to pick the facts out of a block of text. Each "Label: value" line should be its own row, placed between the additional details and the reference number. Other text stays as it reads today. The additional details row should disappear when no text is left for it, including when the details are blank.

Today `attributes()` puts the whole of `historyItem.details` into one `TransactionItem`. The only processing is a `replace` that turns each run of two or more whitespace characters into one space, followed by `trim()`. A single newline survives, so a multi-line text stays multi-line inside one value. The header comment says outright that details are not split at ':' and that the list always has five rows. This also means that blank details produce a titled row with an empty value.

Take the details "Monthly  fee\nCard: 1234\nPeriod: May 2024". Under the present lines the additional details row holds "Monthly fee\nCard: 1234\nPeriod: May 2024". Under the new lines that row holds only "Monthly fee", and it is followed by a row titled "Card" with the value "1234" and a row titled "Period" with the value "May 2024". The reference number still comes last. If the details are just "Card: 1234", there is no additional details row at all, only the "Card" row.

Splitting the whole text at every ':' would be simpler, but it would break up times and similar values. I therefore decide line by line, and a line counts as labelled only if it starts with a letter and its first colon is followed by whitespace and then a value. "Charged at 12:30" stays ordinary text, because a digit follows the colon. "Card:" with nothing after it also stays in the text. A later colon belongs to the value, so "Note: ref: 7" gives the title "Note" and the value "ref: 7". The cost is that a sentence such as "Please note: monthly fee" also becomes a row. I accept that, because the line does have the requested form. Whether real fee texts contain many such sentences still has to be checked.

Text without labelled lines must read exactly as it does now, and that decides how I split. `lines()` would also consume the carriage return in "\r\n", and joining with "\n" afterwards would leave a single newline where the present `replace` produces a space. Splitting at "\n" and joining with "\n" restores the same characters, so the existing whitespace rule then gives the same result. I move that rule into a small `String` helper, because each line has to be cleaned before it is matched as well. The cleaned line has no trailing carriage return, so labelled lines work with either line ending.

The rows go into the existing `listOf` call with the spread operator, which keeps the reference number item as it stands and makes the order easy to read. The titles of the new rows come from the transaction text, so they are not localised and could repeat a fixed title such as the status one. I leave such duplicates alone, since dropping one would lose information. `TransactionDetailsFactory` builds the class as `FeeDetails(res, historyItem)`, and that call keeps working because the constructor needs nothing new. Code that displays the rows probably just iterates over the list, but any reader that relies on five rows or a fixed index has to be checked.

The header comment becomes false and needs rewriting, and the KDoc on `attributes()` should describe the labelled form. Tests should pin down the mixed example above with its row order, and details made only of labelled lines. They should also cover blank details, a time such as "12:30", and unlabelled text with "\r\n" that still comes out with a space.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail rows for a fee charge from one DzingTransaction: amount, source account,
- * status, cleaned-up details text and reference number, in that order. Unlike the transfer
- * classes, it does not split details at ':' and has no optional rows, so attributes() returns a
- * fixed five-row list.
+ * status, cleaned-up details text and reference number, in that order. Details lines of the form
+ * "Label: value" get rows of their own right after the details text. The details text row is left
+ * out when no text remains for it, so the number of rows varies.
  */
 package com.ralmedor.bank.transaction_details.factory.items
 
@@ -28,6 +28,10 @@
      * In the details row, each run of two or more whitespace characters is replaced by one space
      * and the ends are trimmed, so "Card  fee\n\nmonthly " becomes "Card fee monthly". A single
      * tab or newline is not replaced.
+     *
+     * A line such as "Card: 1234" is taken out of that text and becomes a row titled "Card". The
+     * line must start with a letter and have whitespace after its first colon, so "at 12:30" is
+     * left in the text.
      */
     override fun attributes(): List<TransactionItem> =
         listOf(
@@ -44,13 +48,34 @@
                 title = stringProvider.getString(R.string.transaction_details_factory_status),
                 value = historyItem.orderStatus.value.capitalize(Locale.getDefault())
             ),
-            TransactionItem(
-                title = stringProvider.getString(R.string.transaction_details_factory_additional_details),
-                value = historyItem.details.replace("[\\s]{2,}".toRegex(), " ").trim()
-            ),
+            *feeDetailRows().toTypedArray(),
             TransactionItem(
                 title = stringProvider.getString(R.string.transaction_details_factory_reference_number),
                 value = historyItem.referenceNumber
             )
         )
+
+    private fun feeDetailRows(): List<TransactionItem> {
+        val lines = historyItem.details.split("\n")
+        val labelledRows = lines.mapNotNull { labelledRow(it) }
+        val freeText = lines.filter { labelledRow(it) == null }.joinToString("\n").collapseWhitespace()
+        if (freeText.isEmpty()) return labelledRows
+        return listOf(
+            TransactionItem(
+                title = stringProvider.getString(R.string.transaction_details_factory_additional_details),
+                value = freeText
+            )
+        ) + labelledRows
+    }
+
+    private fun labelledRow(line: String): TransactionItem? =
+        LABELLED_LINE.matchEntire(line.collapseWhitespace())?.destructured
+            ?.let { (label, value) -> TransactionItem(title = label, value = value) }
+
+    private fun String.collapseWhitespace(): String =
+        replace("[\\s]{2,}".toRegex(), " ").trim()
+
+    private companion object {
+        val LABELLED_LINE = "(\\p{L}[^:]*?)\\s?:\\s(.+)".toRegex()
+    }
 }
